Refreshing in the today screen is started in four different ways, and they do not agree. The one-time forced refresh on opening never marks this city as the one being refreshed, so its success broadcast may be ignored and the screen keeps showing stale data. Changing the weather source starts a refresh without any progress indicator. Worse, if no result broadcast ever arrives, the refresh spinner keeps spinning forever. Every refresh of this screen should behave the same way and end cleanly. A refresh that gets no answer should stop after a bounded wait and report failure like a normal failed refresh.

The fragment starts a weather refresh from four places. When the cached current record is more than 5 * 60 * 1000 ms old, initData turns the spinner on, sets the manager's refresh flag and refresh city id, and calls WeatherManager.updateDate. The swipe-refresh listener sets the flag and city id and calls updateDate. The source picker's save button does the same, without turning on a spinner. The one-time forced refresh in onCreateView calls updateDate alone. After that, everything depends on the broadcast receiver. On "weather_fail_action", "weather_cancel_action" or "weather_refresh_action" it stops the spinner. On success it reloads only when city_id equals the manager's refresh city id.

The first problem is in onCreateView. It calls updateDate without setting the refresh city id. That id is whatever the last requester left there, possibly another city's fragment. Say this fragment has id 3 and the id was last set to 7. The success broadcast then fails the check in the receiver: there is no toast and no initData, and the freshly fetched data for city 3 is not shown until something else reloads it. The file's own header promises that every refresh start sets the id before updateDate. This path breaks that promise.

The second problem is the save button. It re-renders the cached record and fires a refresh, but the user sees no progress while the new source loads. The receiver still stops a spinner that was never turned on, so the UI only looks settled.

The third problem is the most visible one. The spinner is stopped only by one of the three result broadcasts. If none comes, for example because the request never completes or the broadcast is never sent, the SwipeRefreshLayout stays in the refreshing state for as long as the fragment lives. Nothing in the fragment bounds that wait. ShowToast, StopRefresh and startRefresh are all there, but nothing calls them when no broadcast arrives.

These three problems share one cause: each call site writes its own refresh start. I want a single private entry point, requestRefresh(boolean showSpinner), that every path goes through. It turns the spinner on if asked. It records that this fragment is waiting for an answer, sets the refresh flag and this city id, and calls updateDate. It also schedules a timeout message on the existing mHandler. The four call sites shrink to one call each. The rule "set the id before updateDate" then lives in one place, so a later call site cannot forget it.

For the timeout I use the handler the fragment already has rather than a Timer or a posted Runnable. mHandler is created on the thread that built the fragment, so its messages run where the views can be touched. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after destruction without any extra teardown. The handler today switches on a bare literal 1 for the lock-screen prompt. With a second message kind that literal becomes ambiguous, so I give both kinds named constants: MSG_LOCK_PROMPT keeps the value 1 and MSG_REFRESH_TIMEOUT is 2. I also name the wait REFRESH_TIMEOUT_MS, set to 30 * 1000 ms. That is long enough for a normal fetch over a slow connection, yet short enough that a stuck spinner does not look like a hang.

requestRefresh removes any pending timeout message before posting a new one. A second request while the first is in flight, such as a pull right after the stale-data refresh, then restarts the 30 s window instead of leaving two timeouts queued. Here I deliberately do not copy the prompt message. Each initData posts another prompt message, and a comment says so. I leave that as it is, because it belongs to the lock-screen feature, not to refreshing.

I set the waiting flag and post the timeout before calling updateDate, not after. If the result broadcast were ever delivered during that call, it would then find the wait already armed and clear it. Arming afterwards would leave a stale timeout that fires a false failure 30 s later.

The receiver's three result branches now call finishPendingRefresh instead of StopRefresh. That helper clears the waiting flag, removes the timeout message and then calls StopRefresh. Each branch keeps exactly what it does today: the fail branch still toasts only when the city matches, the cancel branch still toasts unconditionally, and the success branch still reloads only for the matching city. Every registered fragment already stops its spinner on any of the three broadcasts, whatever the city. Clearing the wait there as well keeps the spinner state and the wait state in step. A fragment whose spinner was just stopped should not later toast a failure for a request that another city's refresh has probably replaced.

When the timeout fires, onRefreshTimeout does nothing if the wait was already cleared. Otherwise it clears the wait and stops the spinner. It shows the existing R.string.refresh_fail toast only when the fragment is added and its city is still the manager's refresh city, the same rule the fail branch uses. If another fragment took over the refresh city id in the meantime, this one just stops its spinner quietly. I reuse the existing fail string because from the user's view an unanswered refresh is a failed refresh, and no new resource is needed.

Each path chooses its own showSpinner argument. The stale-data path passes true, as it called startRefresh before. The save button passes true, which is the visible fix. The pull passes false because SwipeRefreshLayout has already shown its own spinner. The forced refresh in onCreateView passes false because it already shows the host's dialog through ShowDialog, and adding a spinner under that dialog would change what the user sees on opening. The forced path now also sets the refresh flag, which it did not before. The other three paths always set it next to the city id, so this is probably what the flag is for, but the manager's use of it still has to be checked.

A late answer still works. If the success broadcast arrives after the timeout, the receiver's success branch runs as today and reloads the data. The only overlap is the toast: ShowToast throttles to one toast per 10 s. A success arriving within 10 s of the timeout's failure toast is therefore silent, although the data still reloads. That is acceptable, and it matches how the throttle already treats back-to-back broadcasts.

Worked through, a pull on city 3 whose request never answers currently leaves the spinner on indefinitely. Under the new lines the pull passes false, the timeout fires 30000 ms later, the spinner stops and, with city 3 still the refresh city, "refresh_fail" is toasted. A first forced refresh for city 3 while the manager's id is 7 currently ignores the success broadcast. It now sets the id to 3 first, so the broadcast passes the check and initData re-renders the new data.

The comments change to match. The file header now names the single entry point and the timeout. The handler Javadoc describes both messages. The pull listener's comment mentions the timeout as a third way the spinner stops. The save listener's comment mentions the spinner. onDestroy's Javadoc notes that the timeout is removed too. A test should pin down several things: every refresh path sets this city id before updateDate, the forced path included. A result broadcast cancels the timeout, so no failure toast follows. A missing answer stops the spinner after REFRESH_TIMEOUT_MS and toasts only for the matching city. Two quick requests leave exactly one timeout pending.

@@ -4,8 +4,10 @@
  * receiver, registered in onCreate and unregistered in onDestroy, updates the clock on each minute
  * tick and stops the swipe-refresh spinner when a refresh fails, is cancelled or succeeds. A
  * success reloads the data only when WeatherManager's refresh city id equals this fragment's id,
- * so every refresh start sets that id before calling updateDate. Five seconds after each data
- * load, a handler message runs the lock-screen prompt check. On the first app open an animated
+ * so every refresh start goes through requestRefresh, which sets that id before calling
+ * updateDate. If none of the three result broadcasts arrives within REFRESH_TIMEOUT_MS, a
+ * handler message stops the spinner and reports the refresh as failed. Five seconds after each
+ * data load, a handler message runs the lock-screen prompt check. On the first app open an animated
  * source-picker header drops in, and scrolling or resuming can play a one-time reveal animation on
  * the ad container.
  */
@@ -93,6 +95,20 @@
     public static final String DATA = "data";
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Handler message that runs the lock-screen prompt check, posted 5 s after each data load.
+     */
+    private static final int MSG_LOCK_PROMPT = 1;
+    /**
+     * Handler message posted by requestRefresh. It only acts if no result broadcast has ended the
+     * wait before it fires.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * How long a refresh may stay unanswered before the spinner is stopped: 30 * 1000 = 30000 ms.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
 
     @ViewInject(R.id.dayChartView)
     DailyGraphView mDayChartView;
@@ -260,18 +276,26 @@
     private long toastShowTime = 0;
 
     /**
+     * True from requestRefresh until a result broadcast or the refresh timeout ends the wait.
+     */
+    private boolean mWaitingForRefresh = false;
+
+    /**
      * Created without a Looper, so it handles messages on the thread that built the fragment.
-     * initData posts message 1 with a 5 s delay, and onDestroy removes pending messages.
+     * initData posts MSG_LOCK_PROMPT with a 5 s delay, requestRefresh posts MSG_REFRESH_TIMEOUT
+     * with a REFRESH_TIMEOUT_MS delay, and onDestroy removes pending messages of both kinds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOCK_PROMPT) {
                 checkLockScreenPrompt();
                 // Clearing the first-open flag after the check means later checks take the
                 // non-first-open branch of checkLockScreenPrompt.
                 SharedPreferencesUtils.setIsFirstOpenApp(getActivity(), false);
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                onRefreshTimeout();
             }
         }
     };
@@ -303,9 +327,10 @@
                     mTimeTextView.setText(TimeUntil.getTodayFragmentTime());
                 }
             } else if (intent.getAction().equals("weather_fail_action")) {
-                // Every registered fragment receives the failure broadcast and stops its spinner.
-                // Only the fragment whose city was being refreshed shows the failure toast.
-                StopRefresh();
+                // Every registered fragment receives the failure broadcast, stops its spinner and
+                // cancels its pending refresh timeout. Only the fragment whose city was being
+                // refreshed shows the failure toast.
+                finishPendingRefresh();
                 if (city_id == WeatherManager.getInstance().getRefreshCityId()) {
                     ShowToast(R.string.refresh_fail);
                 }
@@ -313,9 +338,9 @@
                 // A cancel toasts without any city check. The 10 s throttle in ShowToast limits
                 // repeats within one fragment.
                 ShowToast(R.string.refresh_cancel);
-                StopRefresh();
+                finishPendingRefresh();
             } else if (intent.getAction().equals("weather_refresh_action")) {
-                StopRefresh();
+                finishPendingRefresh();
                 if (city_id == WeatherManager.getInstance().getRefreshCityId()) {
                     ShowToast(R.string.refresh_success);
                     // Re-reads all cached data for this city, re-renders it and posts another
@@ -528,7 +553,9 @@
             SharedPreferencesUtils.setIsFirst(getActivity(), false);
             if (isAdded()) {
                 ((MainAppActivity) getActivity()).ShowDialog();
-                WeatherManager.updateDate(getActivity(), city_id);
+                // The host's dialog shows progress here, so the spinner stays off. Going through
+                // requestRefresh still marks this city, so the success broadcast reloads it.
+                requestRefresh(false);
                 newsJson = SharedPreferencesUtils.getNewsJson(getActivity());
                 addNews();
             }
@@ -557,12 +584,7 @@
         // Data older than 5 * 60 * 1000 = 300000 ms triggers a background refresh. The cached
         // values are still rendered right away below. A null record triggers no refresh here.
         if (mWeatherCurrent != null && System.currentTimeMillis() - mWeatherCurrent.getRefreshTime() > 5 * 60 * 1000) {
-            startRefresh();
-            // The refresh flag and city id are set before updateDate, so the result broadcast
-            // passes the receiver's city check.
-            WeatherManager.getInstance().setRefresh(true);
-            WeatherManager.getInstance().setRefreshCityId(city_id);
-            WeatherManager.updateDate(getActivity(), city_id);
+            requestRefresh(true);
         }
         RefreshData(mWeatherCurrent);
 
@@ -578,12 +600,12 @@
 
         // Each call posts another delayed message, so repeated loads within 5 s queue more than
         // one prompt check.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCK_PROMPT, 5000);
 
         mTrueChooseWeatherSourceHeaderView.setChecked(SharedPreferencesUtils.getWeatherSource(getActivity()));
         // Saving hides both picker copies, stores the chosen source and re-renders the cached
         // record so the source label changes at once. It then refreshes this city under the new
-        // source and broadcasts change_weather_source.
+        // source with the spinner showing and broadcasts change_weather_source.
         mTrueChooseWeatherSourceHeaderView.setItemClickListener(new ChooseWeatherSourceHeaderView.OnItemClickListener() {
             @Override
             public void onSaveButtonClick(int checkId) {
@@ -591,9 +613,7 @@
                 mAnimChooseWeatherSourceHeaderView.setVisibility(View.GONE);
                 SharedPreferencesUtils.setWeatherSource(getActivity(), checkId);
                 RefreshData(mWeatherCurrent);
-                WeatherManager.getInstance().setRefresh(true);
-                WeatherManager.getInstance().setRefreshCityId(city_id);
-                WeatherManager.updateDate(getActivity(), city_id);
+                requestRefresh(true);
                 getActivity().sendBroadcast(new Intent("change_weather_source"));
                 Firebase.getInstance(getContext()).logEvent("头部数据源选择", "点击事件", "选择code-->" + checkId);
             }
@@ -789,8 +809,8 @@
     }
 
     /**
-     * Pairs the unregister with the register in onCreate. It also removes the pending prompt
-     * message so it cannot run after destruction.
+     * Pairs the unregister with the register in onCreate. It also removes the pending prompt and
+     * refresh-timeout messages so neither can run after destruction.
      */
     @Override
     public void onDestroy() {
@@ -809,14 +829,12 @@
         mRefreshLayout.setNestedScrollingEnabled(true);
         mRefreshLayout.setColorSchemeColors(Color.GREEN);
         mTvLocation.setText(title);
-        // A pull marks the refresh flag and this city id before requesting new data. The spinner
-        // is stopped later by the receiver on fail, cancel or success.
+        // A pull requests new data for this city. The layout already shows its own spinner, which
+        // is stopped later by the receiver on fail, cancel or success, or by the refresh timeout.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                WeatherManager.getInstance().setRefresh(true);
-                WeatherManager.getInstance().setRefreshCityId(city_id);
-                WeatherManager.updateDate(getActivity(), city_id);
+                requestRefresh(false);
                 addNews();
             }
         });
@@ -875,6 +893,54 @@
     private void startRefresh() {
         if (mRefreshLayout != null && isAdded()) {
             mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The single way this fragment starts a refresh. It marks the refresh flag and this city id
+     * before updateDate, so the result broadcast passes the receiver's city check. It also arms a
+     * timeout in case no result broadcast ever arrives. A new request replaces an older pending
+     * timeout instead of queueing a second one.
+     *
+     * @param showSpinner whether to turn the swipe-refresh spinner on. A pull already shows it,
+     *                    and the forced refresh in onCreateView relies on the host's dialog.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            startRefresh();
+        }
+        // The wait is armed before updateDate, so a result can never arrive before it.
+        mWaitingForRefresh = true;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        WeatherManager.getInstance().setRefresh(true);
+        WeatherManager.getInstance().setRefreshCityId(city_id);
+        WeatherManager.updateDate(getActivity(), city_id);
+    }
+
+    /**
+     * Called for every result broadcast. It ends the wait, drops the pending timeout and stops
+     * the spinner.
+     */
+    private void finishPendingRefresh() {
+        mWaitingForRefresh = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        StopRefresh();
+    }
+
+    /**
+     * Runs when a refresh got no result broadcast within REFRESH_TIMEOUT_MS. It stops the spinner
+     * and, like the fail broadcast, toasts only if this city is still the one being refreshed.
+     * A late success broadcast still reloads the data as usual.
+     */
+    private void onRefreshTimeout() {
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        StopRefresh();
+        if (isAdded() && city_id == WeatherManager.getInstance().getRefreshCityId()) {
+            ShowToast(R.string.refresh_fail);
         }
     }
 
